While the login is being edited, the input field draws the whole login plus the "|" marker however long it is, inside a box whose size is fixed by the frame. A long login therefore ends up as tiny, crowded letters, and hitting the right one with a finger is a matter of luck. In keyboard mode, show only a readable stretch of a long login that follows the insertion point, with a sign at each end where characters are hidden. Touches must land on the character shown. Short logins, and the display outside keyboard mode, stay as they are.

In keyboard mode the displayed string is the saved login with "|" put in after keyboard.cursor, and nothing limits its length. Size and position follow levelManager.frame, so the box does not grow with the text. The touch code already multiplies by fitScale.first to learn how wide the text really is, which tells me the text is fitted into the box, and so a longer string probably just comes out smaller.

The touch side suffers from the same thing. The cursor is the touch's fraction of the text width multiplied by the full login length, so every extra character makes each character's share of that width narrower. With a login of 20 characters, a finger has to pick one twentieth of the box. That is poor precisely for the people who most need to correct something in the middle of a long login.

What I want is a window: a run of at most 12 login characters containing the insertion point, drawn in place of the whole login. The cursor itself stays an index into the full login. KeyButton edits the login and shares that cursor, so changing its meaning would spread into other code. Only what is drawn, and the way a touch is read back, need to know about the window.

The simplest window would be centred on the cursor and computed afresh each time. I reject that because the text would slide under the finger at nearly every tap or typed letter. Instead I remember windowStart and move it only when the marker comes within two characters of an edge. In the middle of the window the marker moves and the letters stand still, which is how people expect a text field to behave.

Making the letters larger by some other scale factor does not help, since the box still limits the width. Cutting the login at a fixed length without scrolling would make the tail impossible to reach. Scrolling by a drag gesture would need touch handling that this class does not have in the code I am changing, while following the cursor works with the taps it already handles.

Hidden characters need a sign, or a shortened login looks like a wrong one. I use a single ellipsis character at either end. Plain dots would be ambiguous, because a login may well contain them. Whether the typeface used for text textures draws the ellipsis properly still has to be checked on a device; if it does not, the character is one constant. The number 12 is likewise a judgement to confirm by eye.

Take the login "abcdefghijklmnopqrst" with the cursor at 19. Today the field draws "abcdefghijklmnopqrst|", which is 21 characters. With the window, the insertion point is 20, the start is first pushed to 10 and then held at 8 because the login ends at 20, and the field draws "…ijklmnopqrst|", which is 14 characters. The end of the login is visible, and only the left side carries the sign.

Now touch the centre of that text. The present formula gives 0.5 times 20, so the cursor becomes 10 and the marker goes after "k". Applied to the window, that would be wrong, since "k" is near the left edge of what is shown. The new mapping counts the drawn slots: one ellipsis plus 12 characters is 13, half of that truncates to 6, and 8 minus 1 plus 6 gives 13, so the marker goes after "n", where the finger is.

Counting the ellipsis as a slot also gives a way to scroll. A touch on the left one in the same example yields slot 0 and cursor 7, so the insertion point is 8 and the window start moves back to 6. The field then shows "…gh|ijklmnopqr…". A touch on a right-hand ellipsis likewise lands one character past the window and pulls it forward. No separate scroll control is needed.

Short logins must not change. With 12 characters or fewer the start is always 0, no ellipsis appears, and the slot count equals the login length. For "abcd" touched at the centre, both the present formula and the new one give 2, so the marker still goes after "abc". I keep the truncation and the limits of -1 and length minus 1 exactly. The mapping still ignores the marker's own width, as it does now.

Outside keyboard mode the full login, or the R.string.empty text, is still what appears. The window has to be reset there, otherwise a touch arriving after keyboard mode comes back but before the next layout would be read through an old window while the whole login is on screen. An end of Int.MAX_VALUE expresses no limit, and the mapping then falls back to the full length, as today.

Starting keyboard mode only sets keyboard.shifted at present, so the new display depends on something else asking for a layout. I set pendingRefresh there as well, which makes flushNodes lay the field out once. That flag is already raised from outside, for instance by the scene's close helper for this field, so one more setter brings no new contract. The texture is still rebuilt only when the string differs from text, though text now holds the windowed string while editing.

Tests should pin the boundary first: 12 characters show no ellipsis at any cursor, while 13 characters with the cursor at the end show one on the left only. They should also check that the marker stays inside the window for every cursor from -1 to length minus 1, that deleting from the end of a long login pulls the start back, and that an empty login in keyboard mode still shows just "|". For touches, the examples above serve well, along with the unchanged "abcd" case.

@@ -4,7 +4,9 @@
  * keyboard mode on; a touch on the text moves the shared cursor and sets pendingRefresh, and
  * KeyButton sets the same flag after editing the login. flushNodes consumes the flag by calling
  * updateMatrices, which rebuilds the text texture only when the displayed string changed. Size and
- * position follow levelManager.frame.
+ * position follow levelManager.frame, so in keyboard mode a long login is not drawn whole: only a
+ * window of it that follows the cursor is shown, with an ellipsis at each end where characters are
+ * hidden. keyboard.cursor always counts in the full login, never in the window.
  */
 package app.game
 
@@ -20,13 +22,23 @@
     val ignorePress: (Any?) -> Any? = { Unit }
     /**
      * The string currently rendered in nodes[1]; updateMatrices compares against it so the text
-     * texture is rebuilt only on change.
+     * texture is rebuilt only on change. In keyboard mode it holds the window and its marks.
      */
     var text = ""
     /**
-     * Set by touches here and by KeyButton; cleared after one relayout in flushNodes.
+     * Set when keyboard mode starts, by touches here and by KeyButton; cleared after one relayout
+     * in flushNodes.
      */
     var pendingRefresh = false
+    /**
+     * Login index of the first character on display.
+     */
+    private var windowStart = 0
+    /**
+     * Login index just past the window, which may lie beyond the login's end. Int.MAX_VALUE means
+     * no limit: the whole login is on display.
+     */
+    private var windowEnd = Int.MAX_VALUE
 
     init {
 
@@ -49,6 +61,8 @@
         // Entering keyboard mode makes every KeyButton draw and accept touches and makes
         // updateMatrices show the "|" marker.
         levelManager.keyboard.shifted = true
+        // Replaces the whole login on display by the window around the cursor.
+        pendingRefresh = true
     }
 
     override fun flushNodes() {
@@ -58,6 +72,31 @@
         }
 
         super.flushNodes()
+    }
+
+    /**
+     * Moves the window so that the insertion point keeps CONTEXT_CHARS characters on either side,
+     * as far as the login has them. Otherwise the window stays put, so the text does not slide
+     * while the cursor moves about in the middle.
+     */
+    private fun scrollToCursor(length: Int, cursor: Int) {
+        // Number of login characters before the marker.
+        val gap = cursor + 1
+        windowStart = min(windowStart, gap - CONTEXT_CHARS)
+        windowStart = max(windowStart, gap + CONTEXT_CHARS - VISIBLE_CHARS)
+        // Never past either end of the login; one that fits always starts at 0.
+        windowStart = max(0, min(length - VISIBLE_CHARS, windowStart))
+        windowEnd = windowStart + VISIBLE_CHARS
+    }
+
+    /**
+     * Cuts the window out of the login and adds the "|" marker and the marks for hidden characters.
+     */
+    private fun windowWithMarker(login: String, cursor: Int): String {
+        val end = min(login.length, windowEnd)
+        val head = if (windowStart > 0) HIDDEN_MARK else ""
+        val tail = if (end < login.length) HIDDEN_MARK else ""
+        return head + login.substring(windowStart, cursor + 1) + "|" + login.substring(cursor + 1, end) + tail
     }
 
     override fun updateMatrices() {
@@ -71,11 +110,17 @@
             // login "abc" with cursor 1 becomes "ab|c".
             keyboard.cursor = max(-1, keyboard.cursor)
             keyboard.cursor = min(string.length - 1, keyboard.cursor)
-            string = string.substring(0, keyboard.cursor + 1) + "|" + string.substring(keyboard.cursor + 1, string.length)
-        } else if (string.length < 1) {
+            scrollToCursor(string.length, keyboard.cursor)
+            string = windowWithMarker(string, keyboard.cursor)
+        } else {
+            // The whole login is shown, so touches must not be read through an old window.
+            windowStart = 0
+            windowEnd = Int.MAX_VALUE
             // Outside keyboard mode an empty login shows the R.string.empty text instead of
             // nothing.
-            string = activity.getString(R.string.empty)
+            if (string.length < 1) {
+                string = activity.getString(R.string.empty)
+            }
         }
 
         if (string != text) {
@@ -109,14 +154,33 @@
                 // width of the rendered text, used to map the touch position to a character index
                 val textWidth = fitScale.first * scaleX * textTexture.letterSpacing / textTexture.shadowOffset
                 // (x - posX) / textWidth gives the touch offset from the text's centre as a
-                // fraction of its width, +0.5 makes it 0..1, and multiplying by the length gives
-                // an index; e.g. a touch at the centre of "abcd" yields 2, so the marker goes
-                // after "abc".
-                keyboard1.cursor = max(-1, (((x - posX) / textWidth + 0.5f) * host.renderer.app.getSavedLogin().length).toInt())
-                keyboard1.cursor = min(host.renderer.app.getSavedLogin().length - 1, keyboard1.cursor)
+                // fraction of its width, and +0.5 makes it 0..1.
+                keyboard1.cursor = cursorAt((x - posX) / textWidth + 0.5f, host.renderer.app.getSavedLogin().length)
                 pendingRefresh = true
             }
         }
         return hit
     }
+
+    /**
+     * Maps a touch, given as a fraction of the drawn text's width, to a cursor in the full login;
+     * e.g. the centre of "abcd" yields 2, so the marker goes after "abc". A touch on a mark for
+     * hidden characters lands just outside the window, which then scrolls that way.
+     */
+    private fun cursorAt(fraction: Float, length: Int): Int {
+        val end = min(length, windowEnd)
+        val head = if (windowStart > 0) HIDDEN_MARK.length else 0
+        val tail = if (end < length) HIDDEN_MARK.length else 0
+        val slot = (fraction * (head + end - windowStart + tail)).toInt()
+        return max(-1, min(length - 1, windowStart - head + slot))
+    }
+
+    companion object {
+        // Most login characters shown at once in keyboard mode.
+        private const val VISIBLE_CHARS = 12
+        // Characters kept in view on either side of the marker.
+        private const val CONTEXT_CHARS = 2
+        // Ellipsis, drawn where the window cuts the login.
+        private const val HIDDEN_MARK = "\u2026"
+    }
 }
